The cover timeline always puts its cursor line 172dp from the left edge, whatever the screen width. On a wide screen that leaves the cursor well left of centre, and a screen hosting the view cannot move it. Let the host choose the distance in dp, before or after clips are laid out. Cursor and track start must move together, the chosen time must stay under the cursor, and the player must not be seeked. Negative distances should be rejected and ones too large for the screen limited. Hosts that choose nothing keep 172dp.

The cursor line is a number written twice. `updateCursorPosition` computes the cursor's translation from `DeviceIdProvider.dpToPx(172.0f)`, and `refreshLayout` gives the timeline container a left margin from the same literal. The two have to agree, because the picked time is the one lying under the cursor, and that only holds if time 0 starts exactly on the line where the cursor is drawn. Today they agree only because both places repeat the same value.

The need follows from 172dp being an absolute distance. On a screen 360dp wide it is close to the middle, but on one 800dp wide it is far to the left, with most of the strip showing what comes after the chosen frame and little of what comes before. A host has no way to change it. As far as I know the callers, the cover presenter binds the editor and player, clears the subscriptions and posts message 2 to the handler, and none of that touches the cursor's place.

I want one stored value that both places read. A `cursorOffset` field in pixels, initialised to `dpToPx(172.0f)`, does that. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the value is ready when `initView` runs. Pixels are the better unit to store, since both the margin and the translation need pixels, and a single conversion rules out any rounding difference between them.

The obvious alternative is to centre the cursor automatically from the screen width. I reject it because it would move the cursor for every existing host without anyone asking, and it would fix one taste in place of another. An XML attribute would also be natural for a view, but it needs a declared styleable outside this class, whereas a setter is enough for a host that already holds the view. So the host calls `setCursorOffset` with a distance in dp, and a host that never calls it keeps the present layout.

What happens to the scroll position matters most. `scrollToTime` takes its offset from `getPositionByTime`, and the comment above it describes the container as starting on the cursor line, so an offset counts from time 0 and not from the screen edge. Moving the line and the container start by the same amount therefore leaves the same time under the cursor at the same scroll offset. No rescroll is needed, and without a scroll there is no reason for the player to be seeked.

That argument also needs the scroll range to stay the same, otherwise the scroll view could clamp the offset when it lays out again. The right margin is the screen width minus the left margin minus 1.5dp, so the two margins always add up to the screen width less 1.5dp. Take a 720px screen at density 2. At present the left margin is 344 and the right is 373, which makes 717. With 180dp chosen, the left becomes 360 and the right 357, again 717. The content is exactly as wide as before and the end of the last clip can still reach the cursor.

For the cursor in that example, a 10px wide view has a translation of 344 minus 5, so 339, under the present lines. With 180dp it gets 360 minus 5, so 355. With nothing chosen, the new expression still gives 339. I keep the integer halving of the width as it stands, so an odd cursor width rounds the same way it does now.

The setter has to work at two moments. If it is called before any data arrives, the field is stored, the cursor is placed and the margins go on a container that has no tracks yet; the next `refreshLayout` then writes the same margins from the same field. If it is called afterwards, the margins must change at once, without rebuilding the track views just to shift them. For that reason I move the margin arithmetic out of `refreshLayout` into `applyContainerMargins`, which both paths call. It keeps the order and the formula, with only the literal replaced by the field.

Moving the container does change which clips are on screen, even though the scroll offset stays put. The tracks normally learn about visibility through a scroll change, and here there is none, so newly exposed thumbnails could stay blank until the user scrolls. After the margins change I therefore ask `trackController` to update its visible tracks and load their thumbnails. I post that so it runs after the new layout pass, in the same way `refreshLayout` posts its follow-up step, and I skip it if the controller is empty by then.

Bad input needs a clear rule. A negative distance has no meaning for a cursor that should be on screen, so it throws `InvalidParameterException` with the value in the message; writing the test as not at least zero catches NaN too. An excessive distance is different, because a value that is sensible on a tablet may be too wide for a phone, so I limit it instead of throwing. The limit is the screen width less 1.5dp, which is where the right margin reaches zero. On the 720px screen, 400dp would be 800px and is held at 717. Without that, the right margin would be 720 minus 800 minus 3, which is negative.

Setting the value already in use returns early, so repeated calls request no layout. Several comments state the fixed 172dp as a fact, and they have to change with the behaviour: the description at the top, the one on `scrollToTime`, and the one on centring the cursor. The numeric example for the margins stays true for the default, so I keep it and say so.

A test should pin the default first: with no call, left margin 344, right margin 373 and translation 339 in the example setup. Then it should choose 180dp once before data and once after a relayout, and expect 360, 357 and 355 both times. In the second case it should also check that the scroll offset and `currentPts` are unchanged and that the player receives no seek. Last come the limits: 0 is accepted, a negative value and NaN throw, and 400dp ends at 717 with a right margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Horizontal timeline for picking a cover frame. It lays out one thumbnail track view per non-tail
- * clip and keeps a fixed cursor 172dp from the left. It converts between scroll offset and
+ * clip and keeps a fixed cursor near the left, at 172dp unless the host picks another distance
+ * with setCursorOffset. It converts between scroll offset and
  * timeline time, so a user scroll seeks the bound player. Data arrives through TimeLineHandler:
  * setData queues message 1, which swaps pendingTimeLineData into timeLineData and rebuilds the
  * layout. Editor actions and non-user seeks queue message 2, which rebuilds data from the project
@@ -153,6 +154,11 @@
      * Fixed marker for the chosen time; scrolling moves the tracks beneath it.
      */
     public View cursorView;
+    /**
+     * Distance in pixels from the left edge to the cursor line. The container's left margin and
+     * the cursor's translation both come from it, so time 0 always starts under the cursor.
+     */
+    private int cursorOffset = DeviceIdProvider.dpToPx(172.0f);
 
     public CoverTimeAxisView(@NonNull Context context) {
         super(context);
@@ -172,6 +178,35 @@
         initView();
     }
 
+    /**
+     * Moves the cursor line to the given distance in dp from the left edge, before or after the
+     * tracks are laid out. The distance is limited to the screen width less 1.5dp, where the
+     * container's right margin reaches 0. The scroll offset is left alone: the container moves
+     * with the cursor, so the same time stays under it and the player is not seeked.
+     */
+    public void setCursorOffset(float offsetDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(offsetDp >= 0.0f)) {
+            throw new InvalidParameterException("offsetDp = " + offsetDp);
+        }
+        int maxOffset = DeviceIdProvider.getScreenWidth(getContext()) - DeviceIdProvider.dpToPx(1.5f);
+        int offset = Math.min(DeviceIdProvider.dpToPx(offsetDp), maxOffset);
+        if (offset == this.cursorOffset) {
+            return;
+        }
+        this.cursorOffset = offset;
+        updateCursorPosition();
+        applyContainerMargins();
+        // No scroll change follows, so the clips that moved into view are refreshed here, posted
+        // to run after the container is laid out with its new margins.
+        post(() -> {
+            if (!trackController.isEmpty()) {
+                trackController.updateVisibleTracks();
+                trackController.loadVisibleThumbnails();
+            }
+        });
+    }
+
     public void clearSubscriptions() {
         this.subscriptions.clear();
     }
@@ -196,7 +231,7 @@
     }
 
     /**
-     * The container starts 172dp from the left and the cursor sits on that line, so scrolling to
+     * The container starts cursorOffset from the left and the cursor sits on that line, so scrolling to
      * the offset x places the given time under the cursor.
      */
     public void scrollToTime(double time, boolean smooth) {
@@ -400,13 +435,7 @@
         // units; e.g. a 100px thumbnail gives 10 per pixel.
         MarkerView.msPerPixel = 1000.0f / getContext().getResources().getDimension(R.dimen.thumbnail_width);
         addTrackViews();
-        ViewGroup.MarginLayoutParams frameLayout = (ViewGroup.MarginLayoutParams) timelineContainer.getLayoutParams();
-        // The left margin puts time 0 under the cursor line; the right margin lets the content's
-        // end scroll up to the cursor, less 1.5dp. Example: a 720px screen at density 2 gives left
-        // 344 and right 720 - 344 - 3 = 373.
-        frameLayout.leftMargin = DeviceIdProvider.dpToPx(172.0f);
-        frameLayout.rightMargin = (DeviceIdProvider.getScreenWidth(getContext()) - frameLayout.leftMargin) - DeviceIdProvider.dpToPx(1.5f);
-        timelineContainer.setLayoutParams(frameLayout);
+        applyContainerMargins();
         // Posted so the action reset and rescroll run after the new views are laid out; the
         // context must be an Activity for the cast to succeed, and a finishing activity skips the
         // step.
@@ -492,10 +521,24 @@
         cursorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCursorPosition());
     }
 
+    /**
+     * Places the container around the cursor line. The two margins always add up to the screen
+     * width less 1.5dp, so moving the line does not change the scroll range.
+     */
+    private void applyContainerMargins() {
+        ViewGroup.MarginLayoutParams frameLayout = (ViewGroup.MarginLayoutParams) timelineContainer.getLayoutParams();
+        // The left margin puts time 0 under the cursor line; the right margin lets the content's
+        // end scroll up to the cursor, less 1.5dp. Example: a 720px screen at density 2 with the
+        // default offset gives left 344 and right 720 - 344 - 3 = 373.
+        frameLayout.leftMargin = this.cursorOffset;
+        frameLayout.rightMargin = (DeviceIdProvider.getScreenWidth(getContext()) - frameLayout.leftMargin) - DeviceIdProvider.dpToPx(1.5f);
+        timelineContainer.setLayoutParams(frameLayout);
+    }
+
     public void updateCursorPosition() {
-        // Centres the cursor on the 172dp line that refreshLayout uses as the container's left
+        // Centres the cursor on the line that applyContainerMargins uses as the container's left
         // margin; e.g. a 344px line and a 10px-wide cursor give translation 339.
-        cursorView.setTranslationX(((float) (DeviceIdProvider.dpToPx(172.0f))) - ((float) (cursorView.getWidth() / 2)));
+        cursorView.setTranslationX(((float) this.cursorOffset) - ((float) (cursorView.getWidth() / 2)));
     }
 
 
